When an amortization plan scales amounts through `getCoefficient` (for example a fraction such as 0.3333), the original and local amounts placed on each voucher entry keep every decimal place the multiplication produces. A value like 216.6450 is not valid for a two-decimal currency, and the rate is then computed from these unrounded numbers.

Callers should be able to pass optional `oriPrecision` and `locPrecision` values in the build parameters. When a value is given, the matching scaled amount is rounded half-up to that many decimals before the entry and its rate are built. When neither is given, behaviour stays exactly as it is today.

Today `transDetailRow2AmountInfo` looks up an (original, local) tuple in `amortInfo.getTargetDetailInfoTable()`. It multiplies both parts by `getCoefficient()` and passes the products straight into the `AmountInfo.Builder`. The rate comes from `rateCalculator.calRate` on those same products. With the default coefficient of one, the values pass through as stored, so nothing unusual happens. The class comment, however, names overriding `getCoefficient` as the hook for scaling. The moment a subclass returns something like 0.3333, `BigDecimal.multiply` gives a result whose scale is the sum of the two operand scales. Nothing in this class trims that back.

Here is a concrete case. A table cell of (100, 650) with a coefficient of 0.3333 produces an original amount of 33.3300 and a local amount of 216.6450. Both go onto the entry as they are, and the rate is derived from 33.3300 and 216.6450. For a currency with two decimals, the local amount is not a postable value. Whatever rounds it later does so after the rate has been fixed, so the entry and its rate can drift apart.

This class has no knowledge of currency precision. It only holds the target currency id and the base currency id. I do not want to invent a lookup of currency metadata here. The `build(Map<String, Object>)` method, though, is already how callers hand this generator its context: `amortInfo` and `targetRow` come out of that map. Two more optional entries, `oriPrecision` and `locPrecision`, fit the same pattern. The caller that assembles the map probably already knows the precisions of the target and base currencies. The original amount follows the target currency and the local amount follows the base currency, which is why the two are separate. A single precision would be wrong whenever the two currencies differ in decimals.

I read the values in `build` and store them as nullable `Integer` fields, `oriPrecision` and `locPrecision`. Because the fields are assigned on every call, a later `build` without the keys clears any earlier setting instead of leaking it. A small static helper, `toPrecision`, accepts a `Number` or anything whose trimmed string parses as an integer. Callers that fill the map from loosely typed data will probably pass either kind. A negative value is rejected with an `IllegalArgumentException` that names the key. `BigDecimal.setScale` would quietly accept a negative scale and round to tens or hundreds, and that is never what a precision setting means. A non-numeric string fails in `Integer.parseInt` with a `NumberFormatException`, which is loud enough.

The rounding itself lives in a protected `round(BigDecimal, Integer)` method. It returns the amount untouched when the precision is null and otherwise applies `setScale(precision, RoundingMode.HALF_UP)`. Making it protected keeps it next to `getCoefficient` as a hook a subclass can adjust, for instance to a different rounding mode. I considered rounding inside `getCoefficient` or asking subclasses to round their own results. Both are wrong, because the coefficient is a factor and the precision belongs to the product. Rounding the coefficient would also multiply the rounding error by the table amount.

The order inside `transDetailRow2AmountInfo` matters. The rounding applies to `toAmortOriForNow` and `toAmortLocForNow` right after the multiplication. The builder and `calRate` then both see the rounded values, so the posted amounts and the rate stay consistent with each other. The `Objects.requireNonNull(amountTuple)` calls stay where they are, so a missing table cell still throws `NullPointerException` as the Javadoc promises. HALF_UP is the usual commercial rounding for posted amounts, which is why I use it here.

With `oriPrecision` 2 and `locPrecision` 2, the example above gives 33.33 and 216.65, since 216.645 rounds half up. The rate is computed from those two values. With the default coefficient and a cell of (200.125, 1300.5), the entry carries 200.13 and 1300.50. With neither key present, the same cell still yields 200.125 and 1300.5, exactly as now. The existing Javadoc example stays true as well: 0.5 on (200, 1300) still gives 100.0 and 650.0 when no precision is set. With precision 2 it gives 100.00 and 650.00.

Besides the code, the class header comment and the Javadoc of `transDetailRow2AmountInfo` need a sentence each so they describe the rounding step. The header comment currently lists only amortInfo and targetRow as what `build` sets. The `getCoefficient` comment should say that rounding, if configured, happens after scaling. One new import, `java.math.RoundingMode`, is needed. `DefaultTargetEntryGenerator` extends this class. It probably does not override `build`, and since nothing it relies on changes signature, it keeps compiling and behaves the same until a caller supplies the new keys.

A test should pin down four things. First, the absence of both keys leaves amounts bit-for-bit unchanged, scale included. Second, each key affects only its own amount, so setting `locPrecision` alone leaves the original amount at full scale. Third, rounding is half-up at exactly the .5 boundary. Fourth, a second `build` call without the keys resets the fields to null. A further case should check that a string value such as "2" is accepted and that "-1" raises the argument exception.

@@ -2,11 +2,14 @@
  * Builds voucher entries for one target row of an amortization. Each detail row linked to the
  * target becomes one entry, and its amounts are read from amortInfo's target detail table. build
  * must run first to set amortInfo and targetRow. Subclasses can override getCoefficient to scale
- * every amount this class emits.
+ * every amount this class emits. Optional "oriPrecision" and "locPrecision" build parameters round
+ * the scaled original and local amounts half-up to that many decimals; when absent, no rounding
+ * is applied.
  */
 package kd.fi.gl.finalprocessing.amort.plantype;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,12 +27,19 @@
 public abstract class AbstractTargetEntryGenerator implements IEntryGenerator {
     protected AmortGenVchInfo amortInfo;
     protected DynamicObject targetRow;
+    /** Decimals for the original amount, or null to keep the scaled value as it is. */
+    protected Integer oriPrecision;
+    /** Decimals for the local amount, or null to keep the scaled value as it is. */
+    protected Integer locPrecision;
 
     @Override
     public IEntryGenerator build(Map<String, Object> paramMap) {
         // The casts assume the map holds "amortInfo" and "targetRow" values of these types.
         amortInfo = (AmortGenVchInfo) paramMap.get("amortInfo");
         targetRow = (DynamicObject) paramMap.get("targetRow");
+        // Optional: both are reset on every build, so an absent key means no rounding.
+        oriPrecision = toPrecision("oriPrecision", paramMap.get("oriPrecision"));
+        locPrecision = toPrecision("locPrecision", paramMap.get("locPrecision"));
         return this;
     }
 
@@ -54,14 +64,18 @@
      * Looks up the (original, local) amounts by the detail row's account and assist group and
      * multiplies both by the coefficient. The rate is then computed from the scaled amounts. For
      * example, a coefficient of 0.5 on (200, 1300) gives 100.0 and 650.0. If the table has no cell
-     * for that pair, requireNonNull throws NullPointerException.
+     * for that pair, requireNonNull throws NullPointerException. If oriPrecision or locPrecision is
+     * set, the matching scaled amount is rounded half-up to it before the rate is computed, so
+     * 0.3333 on (100, 650) with both set to 2 gives 33.33 and 216.65.
      */
     protected AmountInfo transDetailRow2AmountInfo(DynamicObject detailRow, IRateCalculator rateCalculator) {
         BigDecimal coefficient = getCoefficient();
         Tuple<BigDecimal, BigDecimal> amountTuple = amortInfo.getTargetDetailInfoTable()
                 .get(detailRow.getLong("detailaccount"), detailRow.getLong("detailassgrp"));
-        BigDecimal toAmortOriForNow = Objects.requireNonNull(amountTuple).item1.multiply(coefficient);
-        BigDecimal toAmortLocForNow = Objects.requireNonNull(amountTuple).item2.multiply(coefficient);
+        BigDecimal toAmortOriForNow = round(Objects.requireNonNull(amountTuple).item1.multiply(coefficient),
+                oriPrecision);
+        BigDecimal toAmortLocForNow = round(Objects.requireNonNull(amountTuple).item2.multiply(coefficient),
+                locPrecision);
         return new AmountInfo.Builder()
                 .assgrpId(detailRow.getLong("detailassgrp"))
                 .accountId(detailRow.getLong("detailaccount"))
@@ -75,7 +89,8 @@
 
     /**
      * The default of one passes the table amounts through unchanged. Overriding this is the hook
-     * for scaling every amount.
+     * for scaling every amount. Any configured precision is applied to the scaled result, not to
+     * the coefficient itself.
      */
     public BigDecimal getCoefficient() {
         return BigDecimal.ONE;
@@ -89,4 +104,25 @@
                 amortInfo.getBaseCurrencyId(),
                 amortInfo.getCurPeriodEndDate()).getRateCalculator();
     }
+
+    /**
+     * Rounds the amount half-up to the given number of decimals, or returns it unchanged when the
+     * precision is null.
+     */
+    protected BigDecimal round(BigDecimal amount, Integer precision) {
+        return precision == null ? amount : amount.setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    private static Integer toPrecision(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        int precision = value instanceof Number
+                ? ((Number) value).intValue()
+                : Integer.parseInt(value.toString().trim());
+        if (precision < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + precision);
+        }
+        return precision;
+    }
 }
